Setting up the arguments for the new-stock screens is needlessly repetitive. Five of the screen ids build, fill and attach their own bundle by hand. The key names and the fallback values for missing extras are scattered through the method. The comment above the switch claims each of those screens gets a different subset, yet ids 1 and 8 get the same one. Make it obvious at a glance which arguments each screen receives, with each key and its fallback defined in one place. Every id must still produce the same fragment with the same arguments.

createFragment does two jobs at once. It picks a fragment class for a numeric id, and it assembles the argument bundle that fragment expects. The first job is one line per screen. The second takes most of the space, and it is where a reader has to slow down, because the only real information in each block is which of three keys it stores.

Ids 1, 2, 4, 5 and 8 all follow the same shape: construct the fragment, construct a Bundle, put one or two values, call setArguments. Ids 1 and 8 store type and category, id 2 stores type, id 4 stores category, and id 5 stores gotoFlag. That table is the whole content of the five blocks, but today I have to read every block to reconstruct it.

The comment above the switch shows how easily this is misread. It says each of the five gets a different subset of the three values. That is wrong: ids 1 and 8 both store type and category, only in the opposite order, and order means nothing in a Bundle. If each case stated its keys on a single line, the comment would not need to describe subsets at all.

The second source of noise is the extras handling at the top of the method. It reads type and gotoFlag before the id is even looked at, and it spells out the defaults twice: once as the second argument of getInt and getBoolean, and once in the else branch for an intent with no extras. The two copies agree at the moment, -1 and false, but nothing keeps them in agreement. Someone changing one default could easily miss the other.

Intent already covers this case. getIntExtra and getBooleanExtra return the supplied default both when the key is missing and when the intent carries no extras at all. That is exactly the rule the if and else implement by hand, so one call per value with one default is enough, and the explicit test on getExtras can go.

For the bundles I want a single private helper that takes the fragment and the names of the arguments it should receive, fills a fresh Bundle with just those, attaches it and hands the fragment back. Each case then becomes one assignment that reads as a row of the table. The keys become three constants, so the name used to read an extra and the name used to store the argument cannot drift apart.

I considered something simpler, which is giving every fragment all three values. It would be shorter still, but it changes what the fragments receive. Id 4 gets no type today, and a fragment could plausibly test whether a key is present, or fall back to a default of its own when it is absent. I have no reason to take that risk, so each screen keeps exactly the keys it has now, and the helper has to be told which ones.

Another option is a small method per combination, say one for type and category and one for type alone. With three values and four combinations in use, that only moves the repetition elsewhere, and a new screen with a new combination would need yet another method. Passing the key names scales better and keeps the choice visible in the case itself. The cost is that a key is a string, so a wrong one compiles. To make that mistake loud, the helper throws IllegalArgumentException for a name it does not know. None of the five calls can reach that branch, since they all use the constants.

Some concrete inputs. With id 1 and an intent whose type extra is 3, the present lines read 3 up front and store category from the activity and type 3. The new lines store category the same way and read 3 through getIntExtra while filling the bundle. The result is the same two entries with the same values. With id 4 and the same intent, the present lines read the 3 and never use it, and the bundle holds category only. The new lines store category only and do not look at the extra.

With id 5 and an intent that has no extras, the present else branch sets gotoFlag to false and the bundle holds gotoFlag false. The new lines call getBooleanExtra with a default of false and store the same entry. With id 2 and extras that lack type, the present getInt gives -1, and so does getIntExtra, so the fragment still sees type -1.

The container id 4660 must stay out of the helper. It attaches no bundle today, so its getArguments returns null rather than an empty Bundle, and routing it through the helper with no keys would quietly change that. The comment groups 4660 to 4662 together as ids that get none, and I leave them as they are. An unrecognised id still leaves the local fragment at its initial null.

There is one small difference in timing. The extras are now read only for ids that want them, where today they are read on every call. No bundle depends on that. Category is still read from the activity during createFragment, so whatever value it holds at that point is the one that goes in. The new-stock menus start this activity through startScreen with a bundle, and nothing about the keys they may pass or the signature of createFragment changes for them.

I am leaving the ids themselves as bare numbers. Naming them is a fair wish, but good names ought to be shared with the screens that launch this activity, and that reaches beyond tidying the arguments. The back-press handling is also a separate matter and does not depend on how the arguments are built, so onBackPressed keeps its current code.

A test worth having would call createFragment for each of the five ids, once with type and gotoFlag set and once with an intent without extras, and compare the key set of getArguments as well as the values. Checking the key set matters, because an extra entry is the likeliest slip in a shared helper. It should also assert that id 4660 has null arguments and that an unknown id returns null. Those checks should hold equally before and after the change, which is the property I care about most here.

@@ -18,6 +18,12 @@
 
 public class NewStockFragmentActivity extends TradeBaseFragmentActivity
 {
+  // Argument keys understood by the fragments. "type" and "gotoFlag" are also the names of the
+  // intent extras they are copied from; "category" is filled from the activity.
+  private static final String ARG_TYPE = "type";
+  private static final String ARG_CATEGORY = "category";
+  private static final String ARG_GOTO_FLAG = "gotoFlag";
+
   /**
    * Last fragment returned by createFragment, or null if the id was not recognised; onBackPressed
    * reads it.
@@ -27,67 +33,26 @@
   @Override
   public final BaseFragment createFragment(int id)
   {
-    int type;
-    boolean gotoFlag;
-    // With no extras at all, type and gotoFlag fall back to -1 and false, the same defaults getInt
-    // and getBoolean use when a key is missing.
-    if (getIntent().getExtras() != null)
-    {
-      type = getIntent().getExtras().getInt("type", -1);
-      gotoFlag = getIntent().getExtras().getBoolean("gotoFlag", false);
-    }
-    else
-    {
-      type = -1;
-      gotoFlag = false;
-    }
     BaseFragment fragment = null;
-    // Ids 1, 2, 4, 5 and 8 each get an argument bundle, with a different subset of type, category
-    // and gotoFlag. Ids 4660 to 4662 get none. Any other id yields null.
+    // Ids 1, 2, 4, 5 and 8 each get an argument bundle holding only the keys named in their case.
+    // Ids 4660 to 4662 get none. Any other id yields null.
     switch (id)
     {
     case 1:
-      {
-        fragment = new NewStockQueryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("category", this.category);
-        bundle.putInt("type", type);
-        fragment.setArguments(bundle);
-        break;
-      }
+      fragment = withScreenArguments(new NewStockQueryFragment(), ARG_CATEGORY, ARG_TYPE);
+      break;
     case 2:
-      {
-        fragment = new NewStockPrioritySetting();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        fragment.setArguments(bundle);
-        break;
-      }
+      fragment = withScreenArguments(new NewStockPrioritySetting(), ARG_TYPE);
+      break;
     case 4:
-      {
-        fragment = new NewStockGiveup();
-        Bundle bundle = new Bundle();
-        bundle.putInt("category", this.category);
-        fragment.setArguments(bundle);
-        break;
-      }
+      fragment = withScreenArguments(new NewStockGiveup(), ARG_CATEGORY);
+      break;
     case 5:
-      {
-        fragment = new ZqQueryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("gotoFlag", gotoFlag);
-        fragment.setArguments(bundle);
-        break;
-      }
+      fragment = withScreenArguments(new ZqQueryFragment(), ARG_GOTO_FLAG);
+      break;
     case 8:
-      {
-        fragment = new ReSaleEntrust();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putInt("category", this.category);
-        fragment.setArguments(bundle);
-        break;
-      }
+      fragment = withScreenArguments(new ReSaleEntrust(), ARG_TYPE, ARG_CATEGORY);
+      break;
     case 4660:
       fragment = new NewStockFragmentMain();
       break;
@@ -103,6 +68,29 @@
     // Overwritten on every call, including with null, so back handling always looks at the most
     // recently built fragment.
     currentFragment = fragment;
+    return fragment;
+  }
+
+  /**
+   * Attaches a bundle holding exactly the named arguments to the fragment and returns the fragment.
+   * A missing "type" extra becomes -1 and a missing "gotoFlag" extra becomes false, also when the
+   * intent has no extras at all.
+   */
+  private BaseFragment withScreenArguments(BaseFragment fragment, String... keys)
+  {
+    Bundle arguments = new Bundle();
+    for (String key : keys)
+    {
+      if (ARG_TYPE.equals(key))
+        arguments.putInt(ARG_TYPE, getIntent().getIntExtra(ARG_TYPE, -1));
+      else if (ARG_CATEGORY.equals(key))
+        arguments.putInt(ARG_CATEGORY, this.category);
+      else if (ARG_GOTO_FLAG.equals(key))
+        arguments.putBoolean(ARG_GOTO_FLAG, getIntent().getBooleanExtra(ARG_GOTO_FLAG, false));
+      else
+        throw new IllegalArgumentException("Unknown screen argument: " + key);
+    }
+    fragment.setArguments(arguments);
     return fragment;
   }
 
